Ogg pages can carry a granule position of -1, which means no packet finishes on that page. The seeker treats that value as a real position everywhere. The last-page pass can report -1 as the total. The interpolating search can call such a page close enough to a small target and start the linear scan in the wrong place. The linear scan can finish with a result of -1, which callers cannot tell apart from idle. Seeking in streams that hold such pages, for example long packets spanning several pages, should still land on the right page and report a proper result.

Every step of this seeker reads `pageReader.granulePosition` and treats it as a position on the timeline. In Ogg, a page on which no packet ends carries the granule -1. Such pages turn up whenever one packet spans more than one page. The field is probably read as a signed 64-bit value, so it arrives here as -1. None of the three places that consume it checks for that value.

The first place is the last-page pass in case 1. `granule` starts from the first page found after the jump towards the end. It is overwritten by every page the loop skips in full, and at the end `totalGranules = granule`. If the last complete page before `endPosition` is a -1 page, which can happen in a truncated stream, the total becomes -1. From then on `createSeekMap` sees a non-zero total, and `startSeek` clamps into the range 0 to -2. The fix is to keep a -1 page from replacing an earlier granule. If the very first page is such a page, the pass starts from 0 instead. If no page with a real granule follows, the total stays 0, and `createSeekMap` then reports the stream as not seekable. That is more honest than a table built on -1.

The second place is `readInternal`. With a -1 page, `granuleDistance` becomes `targetGranule + 1`. Take a target of 30000 and a -1 page found halfway through the file. The distance is 30001, which is below 72000, so the method returns -1 and the linear scan starts from the middle of the file. The next page there almost certainly has a granule far above 30000. The scan stops at once with the stale `lowerGranule` of 0, and the caller is left in the middle of the stream with the wrong granule. With a larger target the page goes through the bisection branch instead. It sets `lowerGranule` to -1 and moves `lowerBound` past a page that says nothing about where the target lies.

For `readInternal` I step over -1 pages inside the same call until a page with a real granule appears. I use `skipFully` on the page size, the same pattern case 3 already uses after `populate`. The position kept in `position` still marks where the search began. So if the page found later lies past the target, `upperBound = position` remains a safe, conservative bound. If it lies before the target, `lowerBound` moves past that later page, which is also correct. The interpolation then measures from the later page's start, since `input.getPosition()` is where that page begins. If no such page exists before `upperBound`, I collapse the bounds to `lowerBound` and return it, so the next call goes straight to the linear scan. Throwing "No ogg page can be found." would be wrong there, because pages do exist. Simply returning `lowerBound` as the existing fallback does could bounce between the same positions.

I considered the alternative the code seems to suggest: treat a -1 granule like any other and rely on the linear scan to clean up. That fails, because the linear scan depends on `lowerGranule` too, and the "close enough" shortcut already sends it from the wrong place.

The third place is case 3. A -1 page is never greater than `targetGranule`, so the scan skips it, which is right. It also copies -1 into `lowerGranule`. Take a seek whose bounds collapse to a position where a -1 page is followed by a page with granule 60000, with a target of 50000. Today the first page sets `lowerGranule` to -1, the second page stops the scan, and the result is -(−1 + 2) = -1. The caller reads that as idle, not as a finished seek, so the seek is lost. With the change, `lowerGranule` keeps its value of 0 from `startSeek`, and the result is -2, as the comment there promises. `lowerBound` still advances past every skipped page, as it does now.

Once all three guards are in place, no path assigns -1 to `lowerGranule`. It starts at 0 in `startSeek`, the search assigns it only from pages with real granules, and so does the linear scan. The comment stating that -(lowerGranule + 2) is at most -2 becomes true. I add a short note next to the guard so the link between the two is visible. The comment in case 1 about keeping the last granule seen also has to say that -1 pages are passed over.

Behaviour for streams without -1 pages does not change. Every guard is an equality test against -1 that never fires there, and the extra loop in `readInternal` is never entered, so results, thrown exceptions and the returned positions stay as they are today.

A test should build a small Ogg stream with a multi-page packet in the middle, whose pages carry -1. It should check three things. First, the total from the last-page pass equals the final page's granule, including when the stream is cut right after a -1 page. Second, a seek to a small target near the start returns a granule of 0 or more, with the input placed before the right page. Third, a seek whose linear scan crosses a -1 page ends with a value of -2 or less and not -1. A stream made only of -1 pages after the jump point should leave `createSeekMap` returning null.

@@ -78,8 +78,10 @@
                 }
                 pageReader.populate(input, false);
                 input.skipFully(pageReader.headerSize + pageReader.bodySize);
-                long granule = pageReader.granulePosition;
-                // Read on until the page flagged 0x04 or the end of the stream, keeping the last granule seen.
+                // A granule of -1 marks a page on which no packet ends, so it never becomes the total.
+                long granule = pageReader.granulePosition == -1 ? 0 : pageReader.granulePosition;
+                // Read on until the page flagged 0x04 or the end of the stream, keeping the last
+                // granule seen other than -1.
                 while ((pageReader.type & 0x04) != 0x04
                         && pageReader.skipToNextPage(input, -1L) && input.getPosition() < endPosition && pageReader.populate(input, true)) {
                     int pageSize = pageReader.headerSize + pageReader.bodySize;
@@ -88,7 +90,9 @@
                     } catch (EOFException e) {
                         break;
                     }
-                    granule = pageReader.granulePosition;
+                    if (pageReader.granulePosition != -1) {
+                        granule = pageReader.granulePosition;
+                    }
                 }
                 // The last granule seen becomes the total, and the caller is sent back to where
                 // the scan started.
@@ -117,7 +121,11 @@
                     }
                     input.skipFully(pageReader.headerSize + pageReader.bodySize);
                     lowerBound = input.getPosition();
-                    lowerGranule = pageReader.granulePosition;
+                    // A page on which no packet ends leaves lowerGranule as it was, which keeps
+                    // lowerGranule from ever being -1 and the result above at -2 or less.
+                    if (pageReader.granulePosition != -1) {
+                        lowerGranule = pageReader.granulePosition;
+                    }
                 }
             case 4:
                 return -1;
@@ -156,6 +164,18 @@
             return lowerBound;
         }
         pageReader.populate(input, false);
+        // A granule of -1 means no packet ends on the page, so it says nothing about where the
+        // target lies. Such pages are stepped over until one with a granule is found.
+        while (pageReader.granulePosition == -1) {
+            input.skipFully(pageReader.headerSize + pageReader.bodySize);
+            if (!pageReader.skipToNextPage(input, upperBound)) {
+                // Only pages without a granule remain before upperBound, so the linear scan
+                // takes over from lowerBound.
+                upperBound = lowerBound;
+                return lowerBound;
+            }
+            pageReader.populate(input, false);
+        }
         input.resetPeekPosition();
 
         long granuleDistance = targetGranule - pageReader.granulePosition;
